Views that already show a colour scheme have no way to find out that the user picked a different one. The scheme is re-read only when a view happens to ask again. So every screen that offers a scheme switch has to remember to reapply the background and colours itself, and anything it forgets, such as cells or word views already on screen, keeps the old colours. Components should be able to subscribe to scheme changes, receive the newly active scheme when a different one is saved, and unsubscribe when they go away. Existing getters and saving must behave exactly as now.

Today every static getter calls `getActiveColorScheme`. That method opens the default SharedPreferences, reads the stored name under `KEY_ACTIVE_COLOR_SCHEME` (falling back to `BLUE.name()`) and maps it through `fromString`. `saveActiveColorScheme` writes the name with a synchronous `commit`. Nothing is pushed anywhere. A saved change reaches a view only when that view calls a getter again. The menu and puzzle activities save a scheme and then set backgrounds themselves. Cell and word views read their colour once, probably when they are built, and keep it until rebuilt.

The natural mechanism already exists underneath. SharedPreferences supports `OnSharedPreferenceChangeListener`, so the scheme can expose its own listener type and adapt it onto the preference listener. I prefer this to adding a notification step inside `saveActiveColorScheme`. The preference listener also fires if the key is changed by any other route, such as a preferences screen writing the same key, and it keeps the stored value as the single source of truth. I also don't want callers registering raw preference listeners and filtering on the key themselves. The key is private, and the name-to-scheme mapping belongs here.

One trap shapes the design. SharedPreferences holds its registered listeners only weakly. If I create an anonymous adapter and register it without keeping a reference, it can be collected and silently stop firing. So I keep a static map from the caller's listener to its adapter. That strong reference keeps the adapter alive, and the map also lets unregister find the exact adapter object to hand back to `unregisterOnSharedPreferenceChangeListener`. A consequence is that a registered listener stays reachable until it is unregistered. Callers such as activities should pair registration with unregistration in their lifecycle. I note that in the documentation instead of trying to be clever with weak references on my side.

Registering the same listener twice should not produce two adapters and double callbacks, so registration returns early if the listener is already in the map. Unregistering an unknown listener is a no-op. Both methods are synchronized on the class so the map cannot be corrupted if they are ever called off the main thread.

The adapter has to turn the changed preference into a scheme. That is the same read `getActiveColorScheme` performs: get the string with the `BLUE` default and pass it through `fromString`. I move that read into a small private helper that takes a `SharedPreferences`. `getActiveColorScheme` and the adapter then share one code path, and the comment about stored names being constant names moves with it. The helper keeps the exact default and lookup, so every getter returns what it returns today. An unknown stored name still maps to null through `fromString`, and the listener receives that null. That is consistent with the rest of the class, and I'm not changing that behaviour here.

The adapter only reacts when the key equals `KEY_ACTIVE_COLOR_SCHEME`. Calling `equals` on the constant also copes with newer platform versions reporting a null key after a clear. In that case the listener isn't called, although a later getter would return `BLUE`. That seems acceptable for now. SharedPreferences probably reports a key only when its value actually differs, so saving the already-active scheme should not produce a callback. I word the comment on `saveActiveColorScheme` loosely enough to stay true either way. The header comment also gains a sentence describing the subscription, since it currently implies re-reading is the only way to see a change.

For example, suppose the stored value is "BLUE", a cell view is showing Color.CYAN, and the user picks YELLOW in the menu. Today `saveActiveColorScheme(this, YELLOW)` commits "YELLOW", the menu resets its own background, and the cell keeps cyan until something rebuilds it. With a registered listener, the commit triggers the adapter with key `KEY_ACTIVE_COLOR_SCHEME`. It reads "YELLOW", calls `onColorSchemeChanged(YELLOW)`, and the cell can repaint with Color.YELLOW. If the stored value were somehow "GREEN", the listener would get null, just as the getters would end in a NullPointerException today.

A test should register a listener, save PINK and expect exactly one callback carrying PINK. It should save PINK again and expect no further callback. It should register the same listener twice and confirm only one callback per change. After unregistering, saving YELLOW should produce no callback. It should also confirm that `getActiveColorScheme` still returns BLUE with nothing stored. Wiring the existing views to the new listener is follow-up work in those classes and is not part of this file.

@@ -2,7 +2,8 @@
  * Bundles a scroll background drawable and three colours for each named scheme, and keeps the
  * active scheme's name in the default SharedPreferences. Each static getter re-reads that
  * preference on every call, so a saved change shows up the next time a view asks. BLUE is used
- * when nothing is stored.
+ * when nothing is stored. Components already showing scheme colours can also subscribe to be
+ * told when a different scheme is saved, so they can repaint without waiting to ask again.
  */
 package com.velleren.crisscrosscraze;
 
@@ -11,12 +12,28 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ColorScheme {
 	BLUE(R.drawable.scrollbg_blule, Color.CYAN, Color.CYAN, Color.CYAN),
 	YELLOW(R.drawable.scrollbg_yellow, Color.YELLOW, Color.YELLOW, Color.YELLOW),
 	PINK(R.drawable.scrollbg_pink, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA);
 
 	private static final String KEY_ACTIVE_COLOR_SCHEME = "KEY_ACTIVE_COLOR_SCHEME";
+
+	/**
+	 * Receives the newly active scheme whenever the stored scheme changes. A listener stays
+	 * referenced until it is unregistered, so callers must unregister it when they go away.
+	 */
+	public interface OnColorSchemeChangeListener {
+		void onColorSchemeChanged(ColorScheme colorScheme);
+	}
+
+	// SharedPreferences keeps only weak references to its listeners, so the adapters are held here
+	// until they are unregistered.
+	private static final Map<OnColorSchemeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> PREF_LISTENERS =
+			new HashMap<OnColorSchemeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	public static int getScrollBgResId(Context context) {
 		return getActiveColorScheme(context).scrollBgResId;
@@ -48,7 +65,10 @@
 	}
 
 	public static ColorScheme getActiveColorScheme(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return readActiveColorScheme(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static ColorScheme readActiveColorScheme(SharedPreferences prefs) {
 		// The stored value is the constant's name, so renaming a constant breaks lookup of values
 		// saved under the old name.
 		String colorSchemeName = prefs.getString(KEY_ACTIVE_COLOR_SCHEME, BLUE.name());
@@ -71,6 +91,33 @@
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		prefs.putString(KEY_ACTIVE_COLOR_SCHEME, colorScheme.name());
 		// commit writes to storage synchronously on the calling thread.
+		// Registered listeners are notified by SharedPreferences once the stored value has changed.
 		prefs.commit();
 	}
+
+	public static synchronized void registerOnColorSchemeChangeListener(Context context,
+			final OnColorSchemeChangeListener listener) {
+		if (PREF_LISTENERS.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (KEY_ACTIVE_COLOR_SCHEME.equals(key)) {
+					listener.onColorSchemeChanged(readActiveColorScheme(sharedPreferences));
+				}
+			}
+		};
+		PREF_LISTENERS.put(listener, prefListener);
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	public static synchronized void unregisterOnColorSchemeChangeListener(Context context,
+			OnColorSchemeChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener prefListener = PREF_LISTENERS.remove(listener);
+		if (prefListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(
+					prefListener);
+		}
+	}
 }
